The album picker runs one extra media query for every album to find its newest image and count, on top of the query that already reads every image row. On a phone with hundreds of albums that means hundreds of queries before anything appears. An album can also silently vanish from the list if the screen is left while those follow-up queries are running. The picker should build the same album list, with the same names, covers, counts and DCIM/Camera-first order, from a single pass over the images. That grouping step should be testable on its own, without a live content resolver.

Today the loading thread in initBucket queries every image with only BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by bucket id descending. It walks the rows and skips every row whose id matches the previous one. For the first row of each bucket it calls getLastImagePath(bucket_Id), which runs a second query filtered to that bucket and ordered by DATE_MODIFIED descending. It takes the cover path and name from the first row and the count from cursor.getCount(). So the work is one full scan plus one query per album. A library with 200 albums costs 201 queries, and the first query already walks every row that the follow-ups go on to count.

The first cursor already visits every image. If it also carries the image path and is ordered by bucket and then by DATE_MODIFIED descending, then the first row of each bucket is the album's newest image. The number of consecutive rows with that id is the album's count. Everything getLastImagePath provides can be read while the loop passes through. The follow-up queries exist only because the first projection is too narrow and its sort order is too coarse.

There is a second, quieter defect. getLastImagePath returns null when getActivity() is null, and the loop then drops that album but keeps going and still delivers the list. If the fragment detaches part way through, the presenter gets a truncated list with no sign that anything is missing. With a single query, the only detach check is the one before the query. After that the list is either built completely or not delivered at all, which the existing comment there already describes.

I considered keeping the loop inline and adding counters to it, such as a running count, the current album and a flag for the first row. That leaves the grouping rules tangled with cursor handling and only testable on a device. I prefer a small static nested class, BucketCollector, that is fed one row at a time through addRow(bucketId, displayName, imagePath) and hands back the finished list from finish(). The thread keeps the cursor, the try/finally and the early returns exactly as they are. The collector holds the rules about albums: the first row of an id opens an album, later rows with the same id raise its count, a new id closes the current album, and DCIM/Camera albums go to the front. A unit test can drive it with plain values.

The collector tracks the album being read in mCurrent, which is null before the first row. That replaces the hasPrevBucket/prevBucketId pair. A bucket id of 0 on the first row is still handled correctly, because the comparison only runs when mCurrent exists. An album is added to the result when it closes rather than when it opens. Closing happens in the same order as opening, so the relative order of albums does not change. The insertion rule stays the same: matching names go to index 0 and the rest go to the end. The reversal among front albums therefore survives. Camera, Screenshots, DCIM read in that order still yield DCIM, Camera, Screenshots. I move that explanatory comment next to the insertion it describes.

Here is a worked example. The rows arrive as bucket 7 (three images, newest first, named "Downloads") followed by bucket 3 (one image, named "Camera"). Under the present lines, the scan creates album 7 from the first row and skips the next two. getLastImagePath(7) then returns the newest path with count 3. Album 3 triggers getLastImagePath(3) with count 1 and is inserted at index 0 because its name is Camera. The result is Camera (1), Downloads (3), built with three queries. Under the new lines, addRow(7, …) opens album 7 with count 1, and the next two rows raise it to 3. addRow(3, …) closes album 7, appends it and opens album 3. finish() closes album 3 and puts it at index 0. The list is the same, built with one query.

A second example covers a bucket whose id repeats but whose rows are interleaved. That cannot happen, because the primary sort key is BUCKET_ID. Rows of one bucket are always contiguous, just as the old skip logic already assumed.

The album name now comes from the newest row of the bucket. Before, the name in the list came from the newest row via getLastImagePath, but the DCIM/Camera test used the display name of whichever row of the bucket the first query returned first. Those are probably always the same string, since all images in a bucket share a folder. Using one source for both is at least consistent. Null names and null paths pass through unchanged, and the adapter already shows empty text for a null name and the placeholder for an empty path.

Several other parts of the file have to follow. The projection gains MediaStore.Images.Media.DATA as column 2, and the index comment is updated to list it. The orderBy becomes BUCKET_ID desc followed by DATE_MODIFIED DESC. The local list is replaced by the collector, and onBucketsLoaded receives collector.finish(). getLastImagePath goes away entirely, since nothing calls it once the loop stops asking per bucket. It is private, so no other class depends on it. The file header and the comment at the top of initBucket both say there are two queries or one query per bucket, and both get rewritten to describe the single pass.

Some things stay as they are. The null-activity and null-cursor early returns still skip delivery. The while condition still checks cursor.isClosed() before moveToNext(). If the cursor closes mid-scan, the albums gathered so far are delivered, as before. The finally block still closes the cursor. onBucketsLoaded is still called from the background thread, and the presenter contract is unchanged. The grid adapter's item ids are still MediaStore bucket ids, because the collector sets the id from the row.

The collector is a public static nested class and follows the file's existing pattern. It has its own static $ipChange field, and each method starts with the dispatch guard, as BucketAdapter does. PhotoBucket's getId is compared with == against the int id. That works whether it returns an int or a long, and getItemId already widens it to long. getCount is an int, as the adapter's own use shows.

One behavioural difference is deliberate. Today, a bucket for which the follow-up query finds no rows is dropped. That would only happen if images vanished between the two queries. With one query, every bucket that has at least one row becomes an album, and its count matches the rows actually read. Nothing can disagree between two snapshots of the media store any more.

A unit test for BucketCollector should pin down several things. Rows 7, 7, 3 with names "Downloads", "Downloads", "Camera" should produce Camera with count 1 at index 0 and Downloads with count 3 and the first row's path at index 1. Names read in the order Camera, Screenshots, DCIM should come out as DCIM, Camera, Screenshots. A first row with bucket id 0 should still open an album rather than being merged into nothing. Calling finish() with no rows should return an empty list. Calling finish() twice should not add the last album again, because closing it clears mCurrent.

I considered splitting the query into pages to handle huge libraries, or pulling counts from a grouped query. The media provider does not reliably support GROUP BY through the resolver, and paging adds complexity the picker does not need. A single ordered scan is already linear in the number of images, which is the same cost the present first query pays on its own.

@@ -1,8 +1,8 @@
 /*
- * Builds the photo-album picker. A background thread reads all images sorted by bucket id and
- * turns the first row of each bucket into a PhotoBucket. It then runs a second query per bucket to
- * fetch that album's newest image path, name and image count. Albums named DCIM or Camera are
- * moved to the front of the list, and the finished list is handed to the presenter.
+ * Builds the photo-album picker. A background thread reads all images in one query, sorted by
+ * bucket id and then newest first, and folds the rows into one PhotoBucket per bucket holding
+ * that album's newest image path, name and image count. Albums named DCIM or Camera are moved to
+ * the front of the list, and the finished list is handed to the presenter.
  * onQueryDataEventSuccess binds a list to the grid through BucketAdapter and computes the width of
  * each cell. Tapping an album forwards its PhotoBucket to the host activity, but only when that
  * host is an ImageBucketActivity.
@@ -129,8 +129,8 @@
             ipChange.ipc$dispatch("7918f6a1", new Object[]{this});
             return;
         }
-        // Both queries run on this new thread instead of the main thread. getActivity is checked
-        // before each query because the fragment may be detached by then.
+        // The query runs on this new thread instead of the main thread. getActivity is checked
+        // before it because the fragment may be detached by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +139,13 @@
                     ipChange.ipc$dispatch("5c510192", new Object[]{this});
                     return;
                 }
-                String[] projection = new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                String[] projection = new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
                 // No selection; every image row is read and the rows are grouped into albums below.
-                String orderBy = MediaStore.Images.Media.BUCKET_ID + " desc ";
+                // Within a bucket the newest image comes first, so the first row of each bucket
+                // is that album's cover.
+                String orderBy = MediaStore.Images.Media.BUCKET_ID + " desc, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                 Cursor cursor = null;
-                ArrayList<PhotoBucket> list = new ArrayList<PhotoBucket>();
+                BucketCollector collector = new BucketCollector();
                 try {
                     Activity activity = getActivity();
                     if (activity == null) {
@@ -155,40 +157,14 @@
                     if (cursor == null) {
                         return;
                     }
-                    // Column indexes follow the projection order: 0 bucket id, 1 bucket name.
-                    // Rows arrive one per image, sorted by bucket, so only the first row of each
-                    // bucket is turned into an album.
-                    boolean hasPrevBucket = false;
-                    int prevBucketId = 0;
+                    // Column indexes follow the projection order: 0 bucket id, 1 bucket name,
+                    // 2 image path. Rows arrive one per image, grouped by bucket and newest first
+                    // within each bucket, so a single pass yields every album's cover and count.
                     while (!cursor.isClosed() && cursor.moveToNext()) {
-                        int bucket_Id = cursor.getInt(0);
-                        // Example: bucket ids 7, 7, 3 arriving in that order. The first 7 creates
-                        // an album, the second 7 is skipped, and 3 starts a new album.
-                        if (hasPrevBucket && bucket_Id == prevBucketId) {
-                            continue;
-                        }
-                        hasPrevBucket = true;
-                        prevBucketId = bucket_Id;
-                        PhotoBucket bucket = new PhotoBucket();
-                        String bucket_display_name = cursor.getString(1);
-                        // This runs one extra query per bucket. A bucket whose query finds no
-                        // rows, or that runs after the fragment is detached, is left out of the
-                        // list.
-                        PhotoBucket lastImage = getLastImagePath(bucket_Id);
-                        if (null != lastImage) {
-                            bucket.setId(bucket_Id);
-                            bucket.setName(lastImage.getName());
-                            bucket.setImagePath(lastImage.getImagePath());
-                            bucket.setCount(lastImage.getCount());
-                            // Inserting at index 0 reverses the order among matching albums.
-                            // Camera, Screenshots, DCIM read in that order yields DCIM, Camera,
-                            // Screenshots.
-                            if ("DCIM".equals(bucket_display_name) || "Camera".equals(bucket_display_name)) {
-                                list.add(0, bucket);
-                            }else {
-                                list.add(bucket);
-                            }
-                        }
+                        // Example: bucket ids 7, 7, 3 arriving in that order. The first 7 opens
+                        // an album with the first row as its cover, the second 7 raises its count
+                        // to 2, and 3 closes it and starts a new album.
+                        collector.addRow(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
                     }
                 } finally {
                     // The finally block closes the cursor even on the early returns above or when
@@ -198,60 +174,9 @@
                     }
                 }
                 // This is called on the background thread, not the main thread.
-                mPrsenter.onBucketsLoaded(list);
+                mPrsenter.onBucketsLoaded(collector.finish());
             }
         }).start();
-    }
-
-    /**
-     * Returns the most recently modified image of the bucket with its album name and image count,
-     * or null when the fragment is detached or the bucket has no rows.
-     */
-    private PhotoBucket getLastImagePath(int bucketId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (PhotoBucket)ipChange.ipc$dispatch("57c0fecd", new Object[]{this, new Integer(bucketId)});
-        }
-        String[] projection;
-        PhotoBucket bucket;
-        projection = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // The bucket id is bound as a selection argument rather than concatenated into the query
-        // text.
-        String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-        String[] selectionArgs = { String.valueOf(bucketId) };
-        // Newest first, so the row at moveToFirst is the album's most recently modified image.
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-        Cursor cursor = null;
-        try{
-            if (getActivity() == null){
-                return null;
-            }
-            cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, selectionArgs, orderBy);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.isClosed()) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                bucket = new PhotoBucket();
-                String image_Path = cursor.getString(0);
-                String bucket_display_name = cursor.getString(1);
-                bucket.setImagePath(image_Path);
-                bucket.setName(bucket_display_name);
-                // The cursor holds one row per image in this bucket, so its row count is the
-                // album's image count.
-                bucket.setCount(cursor.getCount());
-            } else {
-                return null;
-            }
-        }finally{
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return bucket;
     }
 
     @Override
@@ -407,6 +332,76 @@
     }
 
     /**
+     * Groups image rows into albums in a single pass. Rows must arrive grouped by bucket id and,
+     * within a bucket, newest first: the first row of a bucket gives the album its id, name and
+     * cover image, and every row of that bucket adds one to its count. Albums named DCIM or
+     * Camera are placed at the front of the result.
+     */
+    public static class BucketCollector {
+        public static transient volatile IpChange $ipChange;
+
+        private final ArrayList<PhotoBucket> mBuckets = new ArrayList<PhotoBucket>();
+        /**
+         * The album whose rows are being read, or null before the first row and after finish.
+         */
+        private PhotoBucket mCurrent;
+
+        /**
+         * Feeds one image row. A row whose bucket id matches the album being read only raises
+         * that album's count; any other id closes that album and starts a new one.
+         */
+        public void addRow(int bucketId, String displayName, String imagePath) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("3a1f6c2e", new Object[]{this, new Integer(bucketId), displayName, imagePath});
+                return;
+            }
+            if (null != mCurrent && mCurrent.getId() == bucketId) {
+                mCurrent.setCount(mCurrent.getCount() + 1);
+                return;
+            }
+            closeCurrent();
+            mCurrent = new PhotoBucket();
+            mCurrent.setId(bucketId);
+            mCurrent.setName(displayName);
+            mCurrent.setImagePath(imagePath);
+            mCurrent.setCount(1);
+        }
+
+        /**
+         * Closes the album being read and returns every album collected so far.
+         */
+        public ArrayList<PhotoBucket> finish() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (ArrayList<PhotoBucket>)ipChange.ipc$dispatch("6d0b94f1", new Object[]{this});
+            }
+            closeCurrent();
+            return mBuckets;
+        }
+
+        private void closeCurrent() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("1c7e5a83", new Object[]{this});
+                return;
+            }
+            if (null == mCurrent) {
+                return;
+            }
+            String name = mCurrent.getName();
+            // Inserting at index 0 reverses the order among matching albums. Camera,
+            // Screenshots, DCIM read in that order yields DCIM, Camera, Screenshots.
+            if ("DCIM".equals(name) || "Camera".equals(name)) {
+                mBuckets.add(0, mCurrent);
+            } else {
+                mBuckets.add(mCurrent);
+            }
+            mCurrent = null;
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the album the user tapped.
      */
     public interface OnItemSelectListener{
